A ComposeLambda2 built with its captured values in the wrong slots is accepted silently, then fails with a ClassCastException only when it is invoked, far from the call that made the mistake. The failure should happen as the object is constructed, still as a ClassCastException, with a message that names the kind, the slot, the expected type and the actual type. Null slots must stay acceptable.

The main constructor takes four values typed Object plus a kind, and simply assigns them. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong kind. The field comment admits the consequence: a misplaced value makes invoke fail with a ClassCastException. By then the stack most likely runs through the Compose runtime rather than the code that built the object, and an ordinary cast message gives two class names but neither the kind nor the slot.

The constructor is the one place where the kind, all four values and the responsible caller are present together, so I check there. A small table gives the four expected types for each kind, and a loop compares each value with its entry. Wrapping the casts in invoke would improve the message but still report the mistake late. Typed factories for every kind would be stricter, but they would mean touching callers for no further gain in diagnosis. I keep ClassCastException as the exception type because that is what a misplaced value is already documented to produce; only the moment and the text change.

Take kind 2 with an Integer in first and a null in second. Today the constructor stores both and returns normally, and the trouble waits for invoke. With the check, construction throws "Slot first of kind 2 must be java.lang.String but was java.lang.Integer". If first holds a String instead and second is still null, with third and fourth correct, construction succeeds as it does now. Null has to pass because a Java cast accepts it, and some kinds probably rely on an absent value; whether null is meaningful is for the chosen body to decide.

Two entries need care. Kind 3 does not use its second slot, so its expected type there is Object, which accepts anything; demanding a particular class would reject calls that work today. Any kind outside 0 to 4 selects the cursor body, so the table's default branch has to describe that one instead of rejecting the number. The check is also only as deep as a cast: it distinguishes Function2 from Function3, but not the type arguments of either, and a swap of two values of the same type still goes unnoticed. When several slots are wrong, the first in order is the one reported.

One visible difference is that an object with a misplaced value now fails even if it is never invoked, which is the intent. The cost is a couple of small arrays and four instance checks per construction, which I accept for a clear failure. The field comment must also stop saying that invoke is where the failure appears. A test should pin the exact message for the kind 2 example, acceptance of null, acceptance of an arbitrary second value for kind 3, and that an unlisted kind such as 5 is checked against the cursor types. The table must be kept in step with the casts in invoke, so its comment says so.

@@ -110,7 +110,8 @@
    public final int kind;
    /**
     * The four captured slots are typed Object and cast per kind, so a constructor call must place
-    * values where the chosen case reads them, or invoke fails with a ClassCastException.
+    * values where the chosen case reads them, or the constructor throws a ClassCastException that
+    * names the misplaced slot.
     */
    public final Object first;
    public final Object second;
@@ -123,6 +124,40 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      checkSlots(kind, first, second, third, fourth);
+   }
+
+   /**
+    * Reports a misplaced value while its caller is still on the stack. Null passes, as it does in a
+    * cast.
+    */
+   private static void checkSlots(int kind, Object... slots) {
+      String[] names = new String[]{"first", "second", "third", "fourth"};
+      Class<?>[] types = slotTypes(kind);
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !types[i].isInstance(slots[i])) {
+            throw new ClassCastException("Slot " + names[i] + " of kind " + kind + " must be " + types[i].getName() + " but was " + slots[i].getClass().getName());
+         }
+      }
+   }
+
+   /** The type each slot is cast to in invoke, in slot order; keep in step with the casts there. */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{LazyLayoutPrefetchState.class, Modifier.class, Function2.class, MutableState.class};
+         case 1:
+            return new Class<?>[]{CoroutineScope.class, MutableIntState.class, SnackbarHostState.class, MutableState.class};
+         case 2:
+            return new Class<?>[]{String.class, String.class, String.class, Library.class};
+         case 3:
+            // The second slot is never read for this kind, so any value is accepted.
+            return new Class<?>[]{Function2.class, Object.class, Function3.class, Function0.class};
+         case 4:
+            return new Class<?>[]{Function0.class, CustomizeBackup.class, Function0.class, Function0.class};
+         default:
+            return new Class<?>[]{Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class};
+      }
    }
 
    /**
